The health plan list screen repeats itself in several spots. The success and failure callbacks each run the same three calls that close out a load. The refresh header and footer spell out the same arrow size and accent colour separately. The recycler view setup also mixes list wiring with building the empty view and opening the pay screen. Changing how a load ends, or restyling the indicators, means editing several places that can drift apart. The screen should say each of these things once and behave exactly as it does today.

The screen loads its plans once, in `initViews`, and the presenter answers through `bindData` or `bindDataFail`. Both callbacks finish the same way: `mRefreshLayout.finishRefresh()`, `mAdapter.loadMoreComplete()` and `mAdapter.loadMoreEnd()`, in that order. Only `bindData` does anything first: it hands the list to `setNewData` and keeps `mDatas` pointing at it. The explanatory comment sits only above the copy in `bindData`, so the failure path runs the same steps with no word on why.

This is the real risk. Someone might decide the single-page list should not call `loadMoreEnd`, or that a failure should show a different footer state. They could then change one callback and miss the other. On a single-page screen, "a load has ended" should mean the same thing whether it succeeded or failed. I want that rule to live in one private method, with the existing comment moved onto it. Both callbacks then call it. `bindData` keeps its `setNewData` and `mDatas = data` lines before the call, so the order stays the same: data first, then the indicators.

`initRefresh` has a smaller version of the same problem. The header and footer each call `setDrawableArrowSize(12)` and `setAccentColorId(R.color.common_color_red)`. These two values are what make the two indicators look like a pair. The primary colours differ on purpose (`common_color_light_grey1` for the header, `common_color_white` for the footer), and only the header calls `setEnableLastTime(false)`. So I only pull out the shared arrow size and accent colour. I put them in two private static final fields next to the other fields, and both builders read them. A shared styling helper taking either indicator type is an option. However, this file only shows the two concrete classes and their fluent setters, not any common supertype, so I would be guessing at a type. Constants avoid that and keep the builder chains as readable as they are now.

`initRecyclerView` currently does four jobs. It sets up the layout manager and adapter, turns on the load animation, builds and fills the empty view, and defines an inline click listener that contains the whole ARouter call with its try/catch. The empty view and the navigation are both self-contained. The first needs only the inflater and the text. The second needs only a position. I move them into two private methods. `createEmptyView` returns the inflated view with its text set. `openPayScreen` takes the tapped position. The listener shrinks to a one-line lambda that forwards `position`. The two comments about the null parent and about `withObject` relying on ARouter's serialization move onto the methods they describe, so they stay true.

In `openPayScreen` I keep the lookup `mAdapter.getData().get(position)` inside the try. Today a bad position, or any failure while building the route, is caught and logged as "Failed to open plan pay screen" with the tag "HealthPlanActivity". If I read the entity outside the try, or passed it in as a parameter, an out-of-range index would escape the catch and crash the tap instead of being logged. Passing the position keeps that behaviour identical. I also keep reading through `mAdapter` rather than the lambda's `adapter` argument, because that is what the code does now.

Two examples make the equivalence concrete. Say the presenter delivers a list of three plans. Today `bindData` sets the adapter to those three items and points `mDatas` at them. It then finishes the refresh, completes load-more and marks load-more as ended. After the change the first two steps are unchanged, and the helper performs the same three calls in the same order. Now say the presenter fails. Today `bindDataFail` makes those three calls directly. After the change it makes them through the helper, and the adapter keeps showing whatever it had, which is the empty view on first load.

A tap on the second row of that three-plan list shows the navigation is unchanged too. Today the listener receives position 1. It builds the "/mine/HealthPayActivity" route with the entity at index 1 under the key "entity" and navigates. After the change the listener passes 1 to `openPayScreen`, which builds the same route with the same key and the same entity. If position were 5, `get` would throw inside the try in both versions, and the same log line would be written.

Ordering in `initViews` must still hold. Its comment says `loadBaseData` runs after `initRecyclerView` because `bindData` writes to `mAdapter`. The new helper touches `mAdapter` and `mRefreshLayout` just as the inline calls did, so it still needs `initRecyclerView` to have run first. Nothing in that method changes, and the comment stays correct. The empty view is still attached before any data arrives, because `createEmptyView` is called at the same point the inline inflation ran.

Nothing public changes. `bindData`, `bindDataFail`, `loadBaseData`, the presenter and view class getters, and the two bound fields keep their names and signatures. The generated view binding constructs against this class and binds `mRefreshLayout` and `mRecyclerView`, so those fields stay as they are. The pay-success screen removes this activity by class, which is unaffected. The new methods and constants are private. `R.color.common_color_red` stays an int resource id either way.

A test should pin down what the refactor must preserve. After a failed load, the refresh layout is no longer refreshing and the adapter's load-more is in its end state, exactly as after a successful load. With an empty result, the empty view shows the same text. Tapping a row opens the pay screen with that row's entity. A tap at an out-of-range position is logged rather than thrown.

@@ -48,6 +48,11 @@
      */
     List<HealthEntity> mDatas = new ArrayList<>();
 
+    /** Arrow size shared by the refresh header and footer. */
+    private static final int INDICATOR_ARROW_SIZE = 12;
+    /** Accent colour shared by the refresh header and footer. */
+    private static final int INDICATOR_ACCENT_COLOR = R.color.common_color_red;
+
     @Override
     protected void initViews() {
 
@@ -82,16 +87,16 @@
 
     private void initRefresh() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this)
-                .setDrawableArrowSize(12)
+                .setDrawableArrowSize(INDICATOR_ARROW_SIZE)
                 .setPrimaryColorId(R.color.common_color_light_grey1)
-                .setAccentColorId(R.color.common_color_red)
+                .setAccentColorId(INDICATOR_ACCENT_COLOR)
                 .setEnableLastTime(false));
         // The header and footer are configured even though refresh and load-more are disabled
         // below, so turning either on later needs only the flag change.
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this)
-                .setDrawableArrowSize(12)
+                .setDrawableArrowSize(INDICATOR_ARROW_SIZE)
                 .setPrimaryColorId(R.color.common_color_white)
-                .setAccentColorId(R.color.common_color_red));
+                .setAccentColorId(INDICATOR_ACCENT_COLOR));
         // With both gestures off, the overscroll settings below still let the list bounce and be
         // dragged past its ends without starting a load.
         mRefreshLayout.setEnableLoadMore(false);
@@ -109,25 +114,34 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.isFirstOnly(true);
-        // Inflated with a null parent, so the empty view's own root layout params are not applied
-        // from a parent.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openPayScreen(position));
+    }
+
+    /**
+     * Builds the view shown while there are no plans. Inflated with a null parent, so the empty
+     * view's own root layout params are not applied from a parent.
+     */
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
         TextView emptyTxt = emptyView.findViewById(R.id.empty_tv);
         emptyTxt.setText("暂无体检套餐哦~");
-        mAdapter.setEmptyView(emptyView);
-        // The tapped entity is passed whole through withObject, which relies on ARouter's
-        // SerializationService to convert it.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        return emptyView;
+    }
 
-            try {
-                ARouter.getInstance()
-                        .build("/mine/HealthPayActivity")
-                        .withObject("entity", mAdapter.getData().get(position))
-                        .navigation();
-            }catch(Exception e){
-                Log.e("HealthPlanActivity", "Failed to open plan pay screen", e);
-            }
-        });
+    /**
+     * Opens the pay screen for the plan at position. The tapped entity is passed whole through
+     * withObject, which relies on ARouter's SerializationService to convert it.
+     */
+    private void openPayScreen(int position) {
+        try {
+            ARouter.getInstance()
+                    .build("/mine/HealthPayActivity")
+                    .withObject("entity", mAdapter.getData().get(position))
+                    .navigation();
+        }catch(Exception e){
+            Log.e("HealthPlanActivity", "Failed to open plan pay screen", e);
+        }
     }
 
 
@@ -137,16 +151,20 @@
         // then kept in step with it.
         mAdapter.setNewData(data);
         mDatas = data;
-
-        // finishRefresh and loadMoreComplete stop any indicator that is showing, and loadMoreEnd
-        // marks that there is no further page, which matches this single-page list.
-        mRefreshLayout.finishRefresh();
-        mAdapter.loadMoreComplete();
-        mAdapter.loadMoreEnd();
+        finishLoading();
     }
 
     @Override
     public void bindDataFail() {
+        finishLoading();
+    }
+
+    /**
+     * Ends a load whether it succeeded or failed. finishRefresh and loadMoreComplete stop any
+     * indicator that is showing, and loadMoreEnd marks that there is no further page, which
+     * matches this single-page list.
+     */
+    private void finishLoading() {
         mRefreshLayout.finishRefresh();
         mAdapter.loadMoreComplete();
         mAdapter.loadMoreEnd();
